The folder list can only have its selected row set by position, although a tap also reports the folder name. Let callers mark a folder by its name, and learn whether it was found, so the mark can follow a folder whose position changes. An unknown name should leave the mark alone.

A tap gives the listener both a position and a folder name, but the only way to move the mark is setSelectedIndex, which stores an int and redraws. Since addGalleryName replaces the whole list, a remembered position is only good for the list it came from. A caller that remembers the name has to search its own copy of the folders to turn it back into a position.

Take folders Camera, Screenshots, Download with position 1 selected, so Screenshots is marked. If a new list arrives as Camera, Download, Screenshots, calling setSelectedIndex(1) again marks Download. With a lookup by name, asking for Screenshots finds position 2, marks that row and returns true. Asking for Music finds nothing, returns false and leaves the stored position as it was.

I prefer a separate setSelectedName to making addGalleryName restore the mark by itself. That would change what callers get from replacing the list, and some probably set a position right afterwards. The adapter already holds the folders, so the search belongs here, and on a match it can go through setSelectedIndex, so storing and redrawing stay in one place. Like that method, it does not call the listener. The boolean lets a caller choose its own fallback, such as the first row, instead of having one imposed.

Two folders may share a display name; the first match wins, and a caller that needs to tell them apart still has the position. A null name matches nothing, even if an entity's own name is null, and comparing from the argument's side keeps such an entity from breaking the search. The name has to be looked up after the list is filled, because an empty list always gives false. Tests should pin down a match at a later position, the first of two equal names, and an unknown or null name leaving the mark in place without a redraw. The class comment describes how the mark moves, so it should mention the new way too.

@@ -3,7 +3,8 @@
  * image, the folder name, a count with the "张" suffix and a mark on the selected row.
  * addGalleryName replaces the whole list and setSelectedIndex moves the mark; both redraw every
  * row through notifyDataSetChanged. A tap on a row reports its current position and folder name to
- * the single registered listener.
+ * the single registered listener. setSelectedName moves the mark by folder name instead of by
+ * position, and redraws only when a row matches.
  */
 package com.jm.android.selrelor.social.customerservice.photogallery;
 
@@ -118,6 +119,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the first row whose folder name equals the given one and returns true. If no row
+     * matches, or the name is null, the mark stays where it is and false is returned.
+     */
+    public boolean setSelectedName(String bucketDisplayName) {
+        if (bucketDisplayName == null) {
+            return false;
+        }
+        for (int i = 0; i < galleryDirList.size(); i++) {
+            if (bucketDisplayName.equals(galleryDirList.get(i).bucket_display_name)) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class GalleryNameViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvGalleryName;
